When the library list fails to load, the presenter swaps in the network or data error screen and leaves no trace of what went wrong. The exception itself is not recorded, nor is which of the two screens was chosen. If a single subscribed show cannot be turned into a row, the whole list fails with no hint which show was responsible. Please make these failures diagnosable from the logs, with quieter tracing of attaching and of how many rows each update delivers. Podcast titles should stay out of the messages we write, and what the user sees must not change.

The stream in onAttach turns each list of shows into ListItem rows, clears the loading indicator in doOnEach, and passes through errorHandler.handleErrorsObservable. That call receives two Consumer callbacks, one calling view.showNetworkError() and the other view.showDataError(). Both callbacks ignore their argument, and nothing before them in the chain records the error. Once an error screen is up, the presenter has kept neither the exception nor the choice that was made.

The mapping step makes this worse. It runs show.mapToShowDownloadsSummary().mapToListItem(index) for every show inside one map operator, so an exception from any show fails the whole emission. A stack trace would say which function threw, but not which of the subscribed shows it was working on. The position is known only inside the mapIndexed lambda, so that is where it has to be captured. I don't know what identifying fields a show carries before mapping, so I use the index and the list size, which are certainly available.

Take five subscribed shows where the third makes mapToListItem throw an IllegalStateException with the message "bad date". Today map signals the error, doOnEach clears loading, the error handler probably picks the data error screen, and this presenter writes nothing. With the new lines, a warning first says "Cannot build the library row at index 2 of 5 shows: java.lang.IllegalStateException: bad date". The same exception is then rethrown, so the stream fails exactly as before. A second warning, "Library stream failed", carries the stack trace, and an info message names the screen once its callback runs.

For the stream-wide record I use doOnError placed between doOnEach and the compose call. Logging only inside the two Consumer callbacks is the obvious alternative, but it depends on the handler calling one of them for every error, and that still has to be checked. Before compose, the error is still the raw one, whatever the handler does with it later. Sitting after doOnEach also means that an exception thrown by view.setLoading(false) is caught in the record. The callbacks then add only the missing fact, which screen was requested, and don't repeat the stack trace.

For the logger itself I choose java.util.logging. Passing a logger into the constructor would change how the presenter is built, and Dependencies.kt creates it with six get() arguments for both ItemListTypes.LIBRARY and ItemListTypes.LIBRARY_PAGE. A logger in the companion object leaves that call alone. android.util.Log would also work on a device, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, which is a poor price for diagnostics. One consequence of sharing the presenter is that the messages don't say which of the two list types was open.

Levels matter because the stream can emit many times while the view is attached. The two failure messages are warnings and the screen choice is info, so they pass the usual default threshold. Attaching and the row count are written at FINE, which is normally filtered out until someone raises the verbosity. An emission of an empty list, which writes nothing today, gives "Library received 0 rows" at FINE. That separates a library that really is empty from a stream that never delivered anything.

At attach I want to record whether the view already held items, because that decides whether setLoading(true) is called. I read view.itemsLoaded into a local value and use it for both the message and the condition. The message therefore can't disagree with the branch taken, and the property is still read once at the same point. I log no titles or authors: the row count and the index are enough to trace a failure. The exception text is whatever the failing code put there, so it is the one part I don't control.

There are limits worth accepting. The row failure is caught as Exception, so an Error such as OutOfMemoryError gets no position message, though doOnError still records any Error that RxJava forwards. An exception thrown while rendering, for example by view.setItems, happens after doOnError and is not covered by it. The row count message comes before setItems, so it says what arrived and doesn't claim that it was drawn.

A test can attach a Handler to the logger named after the class and drive the dao with a processor. It should pin down that a failing row produces the index message, that the exception reaching the error handler is the same instance, and that a stream error is logged once with its throwable. The existing view calls should be verified alongside, in their present order: loading cleared, then the error screen, or setItems followed by hideError.

@@ -17,6 +17,8 @@
 import com.global.podcasts.PodcastsAnalytics
 import com.global.podcasts.R
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The LIBRARY lists of ItemListFragment: the subscribed podcasts with their unseen episode counts.
@@ -32,27 +34,56 @@
     private val resourceProvider: IResourceProvider
 ) : Presenter<ItemListView>() {
 
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        // Failures are logged at INFO and above, routine tracing at FINE. Podcast titles are left
+        // out of the messages.
+        val LOG: Logger = Logger.getLogger(LibraryPresenter::class.java.name)
+    }
+
     override fun onAttach(view: ItemListView) {
         // Library lists carry no title argument
         view.setTitle(resourceProvider.getString(R.string.my_library))
         // When the view already holds items, for example after reattaching, no loading indicator
         // is shown while the stream delivers them again.
-        if (!view.itemsLoaded) view.setLoading(true)
+        val itemsLoaded = view.itemsLoaded
+        LOG.fine("Library attached, items already loaded: $itemsLoaded")
+        if (!itemsLoaded) view.setLoading(true)
 
         // Each emission rebuilds the whole list, using each show's index as its position. doOnEach
         // clears loading for items and errors alike, before the error handler turns an error into
         // the network or data error screen.
         podcastsDao.loadSubscribedShowsAsFlowable()
             .toObservable()
-            .map { shows -> shows.mapIndexed { index, show -> show.mapToShowDownloadsSummary().mapToListItem(index) } }
+            .map { shows ->
+                shows.mapIndexed { index, show ->
+                    try {
+                        show.mapToShowDownloadsSummary().mapToListItem(index)
+                    } catch (e: Exception) {
+                        // One bad row fails the whole list, and only this place knows which row
+                        // it was. The exception itself travels on unchanged.
+                        LOG.warning("Cannot build the library row at index $index of ${shows.size} shows: $e")
+                        throw e
+                    }
+                }
+            }
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
             .doOnEach { view.setLoading(false) }
+            // Logged ahead of the error handler, which reduces the cause to one of two screens
+            .doOnError { LOG.log(Level.WARNING, "Library stream failed", it) }
             .compose(errorHandler.handleErrorsObservable<List<ListItem>>(
-                Consumer { view.showNetworkError() },
-                Consumer { view.showDataError() }
+                Consumer {
+                    LOG.info("Library shows the network error screen")
+                    view.showNetworkError()
+                },
+                Consumer {
+                    LOG.info("Library shows the data error screen")
+                    view.showDataError()
+                }
             ))
             .subscribeUntilDetached { items ->
+                LOG.fine("Library received ${items.size} rows")
                 view.setItems(items)
                 view.hideError()
                 // An empty library is a normal result: the list is set to empty and the empty
